The walkers module keeps its registers in static fields, so calling init a second time fails inside the DeferredRegister. That happens if the module is built twice or init is re-run. A repeated init with the same mod bus should do nothing. Attaching to a different bus should fail with a clear message.

ACTIONS and CONDITIONS are static and shared by every instance of WalkersModule. The static block queues all eight entries once, when the class loads. init hands both registers to whatever bus it receives. A DeferredRegister can be attached to an event bus only once. So if init runs twice, for example because the module loader creates two instances or re-runs initialization, the second ACTIONS.register(modBus) probably throws an IllegalStateException. The message points at the register, not at this module, and the rest of the integration setup is aborted.

The registers are static, so the state that records whether they are attached has to be static as well. I store the bus they were attached to, not a plain boolean. That lets me tell two cases apart. A repeated call with the same bus is harmless and can simply return. A call with a different bus is a real error, because the entries can only live on one bus, so it should fail loudly with a message that names the walkers integration. I considered making the registers per-instance, but two instances would then queue the same ids into the same registry, which trades one failure for a duplicate-key failure later.

The stored bus is set only after both register calls return. If ACTIONS.register succeeds and CONDITIONS.register throws, the module is not marked as attached. A null modBus must not be treated as "already attached". When attachedBus is still null, the check is skipped and the call falls through to the registers, which reject null as they do today. The existing comment about entries taking effect only after init is still true and stays. I add a comment explaining the shared state. A test should check three things: init twice with one bus registers once and does not throw; init with a second bus throws IllegalStateException; the ids such as origins_integration:switch_shape still resolve after a single init.

For example, take init(busA) followed by init(busA). Today the second call probably throws from DeferredRegister. With the new lines it returns immediately because attachedBus == busA. Now take init(busA) followed by init(busB). Today that also fails inside DeferredRegister. Now it throws IllegalStateException("Walkers integration registers are already attached to another mod bus").

@@ -23,6 +23,8 @@
 public final class WalkersModule implements com.fenvonex.origins.integration.module.Module {
     private static final DeferredRegister<MapCodec<? extends EntityAction>> ACTIONS = DeferredRegister.create(ActionRegistries.ENTITY_ACTION_KEY, "origins_integration");
     private static final DeferredRegister<MapCodec<? extends EntityCondition>> CONDITIONS = DeferredRegister.create(ConditionRegistries.ENTITY_CONDITION_KEY, "origins_integration");
+    // The mod bus both registers were attached to, or null before the first successful init.
+    private static IEventBus attachedBus;
 
     static {
         ACTIONS.register("switch_shape", () -> SwitchShapeAction.CODEC);
@@ -39,9 +41,19 @@
 
     @Override
     public void init(IEventBus modBus) {
+        // The registers are shared by every instance of this module and a DeferredRegister can be
+        // attached to a bus only once, so a repeated init with the same bus does nothing and a
+        // different bus is rejected.
+        if (attachedBus != null) {
+            if (attachedBus == modBus) {
+                return;
+            }
+            throw new IllegalStateException("Walkers integration registers are already attached to another mod bus");
+        }
         // The queued entries take effect only after init has run with the mod bus; until then the
         // registers hold them unregistered.
         ACTIONS.register(modBus);
         CONDITIONS.register(modBus);
+        attachedBus = modBus;
     }
 }
